The logo item has no way to show which entry is the current choice. Callers paint the item's background themselves, one colour when chosen and transparent otherwise. The view is never put into a selected state, so screen readers and state-based drawables cannot tell which item is picked. The item should offer one way to mark or clear the choice, set the background and selected state together, and report whether it is marked.

Today the binding only finds the logo image and the text view and exposes contentLayout, which is the root LinearLayout itself. Anything beyond wiring is left to callers. The icon picker adapter shows what that means: in bindItem it calls contentLayout.setBackgroundColor with some highlight colour in one branch and with Color.TRANSPARENT in the other. The highlight exists only as a background colour. Nothing calls setSelected, so the view's selected state stays false for every item. Accessibility services do not announce the chosen icon as selected, and a state-list background or text colour in the layout could never react. Nothing can ask an item whether it is the chosen one, short of comparing colours.

I want a single method on the binding that marks or clears the choice: setHighlighted(boolean highlighted, int highlightColor). It sets the background to highlightColor when highlighted and to Color.TRANSPARENT otherwise, and it calls setSelected(highlighted) on contentLayout. I also want a small isHighlighted that reads back contentLayout.isSelected(). The selected flag becomes the one source of truth, so the read-back needs no extra field. I put this in the binding rather than the adapter because it is about how this item looks and describes itself. Any other list of logo items would need the same pair of calls. I keep the colour as a parameter instead of hard-coding one, because the adapter already chooses the colour and the binding has no theme knowledge.

setSelected on a ViewGroup also dispatches the state to its children, so the logo image and the text view become selected too. That is harmless, and it lets a selector on the text colour work later. Because contentLayout and the root are the same view, getRoot().isSelected() agrees with isHighlighted. The transparent branch matches the colour the adapter uses today, so switching the adapter to the new method changes nothing visually for unselected items. The inflate and bind paths are untouched. Existing calls to contentLayout.setBackgroundColor keep compiling and behave as before. The change needs two imports: android.graphics.Color and androidx.annotation.ColorInt for the colour parameter.

For example, setHighlighted(true, 0xFF2196F3) gives a background of 0xFF2196F3 and isHighlighted() returns true. A later setHighlighted(false, 0xFF2196F3) gives a background of 0x00000000 and isHighlighted() returns false. Under the present code, painting the same blue through contentLayout leaves isSelected() false either way.

A test should inflate the layout and call setHighlighted(true, some colour). It should check that the root's background is a ColorDrawable of that colour and that the root, the logo image and the text view all report selected. It should then call setHighlighted(false, the same colour) and check for a transparent background, with isHighlighted false.

@@ -6,12 +6,14 @@
  */
 package app.binding;
 
+import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.ColorInt;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
@@ -45,6 +47,22 @@
   @NonNull
   public LinearLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Marks this item as the chosen one or clears that mark. A highlighted item gets highlightColor
+   * as its background and is flagged as selected, so accessibility services and state-based
+   * drawables see the choice. A cleared item goes back to a transparent background and is no
+   * longer selected. The selected state also reaches the logo image and the text view.
+   */
+  public void setHighlighted(boolean highlighted, @ColorInt int highlightColor) {
+    contentLayout.setBackgroundColor(highlighted ? highlightColor : Color.TRANSPARENT);
+    contentLayout.setSelected(highlighted);
+  }
+
+  /** Returns whether this item is currently marked by setHighlighted. */
+  public boolean isHighlighted() {
+    return contentLayout.isSelected();
   }
 
   @NonNull
